A show can belong to several themes, but the app keeps only the name of the first one, so no screen can list the others, and a show filed under a second theme can't be found there. Please keep every theme name of a show, in API order, without blanks, stray whitespace or repeats differing only in case. Callers should be able to check a show against one or several themes ignoring case, map a show list restricted to chosen themes, and get a mapped list arranged by theme. The existing single theme value and today's list calls must behave as now.

When a Show is mapped, the only thing that survives from its themes is `it.themes?.firstOrNull()?.name`. The API model holds a collection, the mapper takes its head, and the rest is gone before any screen sees the value. Nothing downstream can recover it, because ShowDto has just one nullable `theme` string to carry it.

The loss matters most for anything that works across shows. If a show's themes are Culture and then Histoire, a screen that wants history programmes can only compare against Culture and concludes the show doesn't belong. The answer depends on the order in which the API lists themes, which is a poor basis for filtering.

I first consider changing `theme` itself, for instance by joining all the names into one string. That alters a value existing code may display or compare, and it forces every consumer to split text back apart. Keeping `theme` exactly as it is and adding a separate `themes` list is the safer route. The new property goes last in the primary constructor with an empty-list default, so named and positional constructions that omit it still compile.

The list is non-null on purpose. Most optional properties here are nullable, but for themes I see no useful difference between an absent collection and an empty one: in both cases there is nothing to show or match. With `emptyList()` as the default and `orEmpty()` in the mapping, every reader can iterate without a null branch. A list of strings is also something Parcelize handles, so the names travel with the rest of the object.

The names need light cleaning before they are worth exposing. The existing safe call yields a nullable string, so a theme with no name is possible as far as this mapping is concerned, and I skip those. I also trim, drop what is left empty, and drop a name that equals an earlier one ignoring case. The first spelling wins and API order is kept, so the result is predictable and still reads as the API wrote it.

Take a show whose theme names are " Culture", "culture", "" and "Histoire". Under the present line, `theme` is " Culture" with its leading space, and the other three are lost. Under the new lines `theme` is still " Culture", untouched, while `themes` is "Culture" followed by "Histoire". I don't clean `theme` as well, tempting as it is, because that would change a result callers already receive.

A second case shows that the two properties can legitimately disagree. If the first theme has a null name and the second is "Sciences", `theme` is null today and stays null, whereas `themes` holds the single entry "Sciences". I want the comment on the property to say that `theme` remains the raw first name, so nobody assumes it is always the head of the list.

For matching, I put `hasTheme` and `hasAnyTheme` on ShowDto rather than leaving each screen to compare strings. The case rule then lives in one place and agrees with the rule used for removing repeats. The asked-for name is trimmed too, so " histoire " finds "Histoire". A blank name matches nothing on a mapped show, because blanks never enter its list.

Restricting a list fits naturally as an optional argument of `fromShowList`. The default is an empty set, which means no restriction, so the two-argument calls made for favourites and search continue to receive one ShowDto per Show in input order. When names are given, a show stays if it carries at least one of them, and order is still preserved. I choose "any" over "all" because picking two themes in a filter normally widens the selection.

I filter after mapping rather than before. Filtering the raw Show values would avoid mapping those that are then discarded, but it would need a second version of the name rules working on API objects. Using `hasAnyTheme` on the mapped result means the filter can't disagree with what the screen later reads from `themes`. The extra mapping is probably cheap at the list sizes an app handles.

Arranging by theme can't be a plain `groupBy`, since one show may belong under several headings. `fromShowListByTheme` walks the mapped shows and adds each one under every theme it has. Headings appear in the order they are first met and use that first spelling, so "Culture" on one show and "culture" on the next share one entry. A show without themes is left out of the map, and the documentation says so, because inventing a heading would put display text into the mapper.

Three existing comments need attention. The secondary constructor's documentation lists which properties fall back to defaults, so it should mention that `themes` is empty. The remark on the null Show placeholder says every optional field is null, which stops being true once a non-null list exists, so it has to make the exception explicit. The comment in `fromShowList` promising one ShowDto per Show must also be qualified by the restriction.

One side effect deserves a mention: ShowDto is a data class, so the new property takes part in equality. Two values that differ only in their later themes used to be equal and no longer are. That is right for anything that redraws when content changes, and `ShowUi` in the favourites search holds a ShowDto, so it benefits. Parcels also gain one list at the end, which is harmless as long as they are used only to pass values around within the running app; I should check that nobody writes one to disk.

Tests should pin the cleaned list for the four-name example together with the unchanged `theme`, the null-name case, and an empty list for both a null `themes` collection and a null Show. For lists, I want a check that omitting the restriction returns everything in order, that asking for "histoire" keeps a show whose second theme is "Histoire", and that an unknown name gives an empty list. For the grouped form, a show with two themes should appear under both headings, differing case should share one heading, and a show without themes should appear nowhere.

@@ -44,11 +44,15 @@
     val mainImageId: String? = null,
     val theme: String? = null,
     val interactionImageUrl: String? = null,
+    // Every theme name of the show in API order, trimmed, without blanks or repeats. theme above
+    // stays the first name exactly as the API sends it, so it can differ from the first entry here.
+    val themes: List<String> = emptyList(),
 ) : ActualityDto(), Parcelable {
 
     /**
      * Arguments are positional: producers, podcast, text, communications, path, businessReference
-     * and the placeholder ids become null. theme and interactionImageUrl keep their null defaults.
+     * and the placeholder ids become null. theme and interactionImageUrl keep their null defaults,
+     * and themes keeps its empty one.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -75,18 +79,68 @@
     )
 
     /**
+     * True when one of the show's themes has this name. Case is ignored, and so is whitespace
+     * around the given name.
+     */
+    fun hasTheme(name: String): Boolean {
+        val wantedName = name.trim()
+        return themes.any { it.equals(wantedName, ignoreCase = true) }
+    }
+
+    /**
+     * True when the show has at least one of these themes, each compared as in hasTheme. No names
+     * at all means no match.
+     */
+    fun hasAnyTheme(names: Collection<String>): Boolean {
+        return names.any { hasTheme(it) }
+    }
+
+    /**
      * Context is held only to build interactionImageUrl through PictureUtils.
      */
     class Mapper @Inject constructor(
         private val context: Context,
         private val personalityDtoMapper: PersonalityDto.Mapper,
     ) {
+        /**
+         * An empty onlyThemes keeps every show. Otherwise a show is kept when it has at least one
+         * of the named themes, so a show without themes is left out.
+         */
         fun fromShowList(
             shows: List<Show>,
             externalApiBaseUrl: String,
+            onlyThemes: Set<String> = emptySet(),
         ): List<ShowDto> {
-            // Output keeps input order, with one ShowDto per Show.
-            return shows.map { fromShow(it, externalApiBaseUrl) }
+            // Output keeps input order, with one ShowDto per Show unless onlyThemes rules it out.
+            val showDtos = shows.map { fromShow(it, externalApiBaseUrl) }
+
+            return if (onlyThemes.isEmpty()) {
+                showDtos
+            } else {
+                showDtos.filter { it.hasAnyTheme(onlyThemes) }
+            }
+        }
+
+        /**
+         * Maps the shows and arranges them by theme name. A show with several themes stands under
+         * each of them, and a show without themes is absent from the result. Themes come in the
+         * order they are first met, and shows keep their input order within a theme.
+         */
+        fun fromShowListByTheme(
+            shows: List<Show>,
+            externalApiBaseUrl: String,
+        ): Map<String, List<ShowDto>> {
+            val showsByTheme = linkedMapOf<String, MutableList<ShowDto>>()
+
+            fromShowList(shows, externalApiBaseUrl).forEach { showDto ->
+                showDto.themes.forEach { theme ->
+                    // Names that differ only in case share the spelling met first.
+                    val knownTheme = showsByTheme.keys.firstOrNull { it.equals(theme, ignoreCase = true) }
+                    showsByTheme.getOrPut(knownTheme ?: theme) { mutableListOf() }.add(showDto)
+                }
+            }
+
+            return showsByTheme
         }
 
         fun fromShow(
@@ -119,6 +173,10 @@
                     showTemplate = it.getShowTemplate(),
                     mainImageId = it.mainImage,
                     theme = it.themes?.firstOrNull()?.name,
+                    themes = it.themes
+                        ?.mapNotNull { theme -> theme.name }
+                        ?.toThemeNames()
+                        .orEmpty(),
                     interactionImageUrl = PictureUtils.getInteractionImageUrl(
                         context,
                         externalApiBaseUrl,
@@ -128,7 +186,8 @@
                 )
             } ?: run {
                 // A null Show yields a placeholder with empty id and title, the BROADCAST template
-                // and every optional field null.
+                // and every optional field null, except themes, which is empty as for a show that
+                // has no theme.
                 ShowDto(
                     String.empty(),
                     String.empty(),
@@ -156,6 +215,23 @@
             PODCAST_NATIF_NO_PAGE("podcast_natif_no_page")
         }
 
+        // Names are trimmed, blank ones are dropped, and of names that differ only in case the
+        // first is kept. For example, " Culture", "culture", "" and "Histoire" give "Culture" and
+        // "Histoire".
+        private fun List<String>.toThemeNames(): List<String> {
+            val names = mutableListOf<String>()
+
+            forEach {
+                val name = it.trim()
+                val isKnown = names.any { known -> known.equals(name, ignoreCase = true) }
+                if (name.isNotEmpty() && !isKnown) {
+                    names.add(name)
+                }
+            }
+
+            return names
+        }
+
         // Connections whose type CommunicationType.fromConnectionType cannot match are dropped,
         // and order is kept. For example, three connections with one unknown type give two
         // CommunicationDto.
